Every pan-tilt move goes out at a fixed speed of 50, and every zoom and focus move at a fixed 10. The user has no way to make the camera move slower for fine aiming or faster for sweeping across a scene. There is a speed field on the class, but it is final and the move commands never read it. Callers should be able to choose a movement speed within a safe range. The default must keep today's requests exactly as they are, and iris and stop requests must not be affected.

Today each movement case in run() builds its query from literal numbers. PTZ_UP and PTZ_DOWN send continuouspantiltmove=0,50 and 0,-50. PTZ_LEFT and PTZ_RIGHT send -50,0 and 50,0. Zoom in and zoom out send continuouszoommove=10 and -10, and focus far and focus near send continuousfocusmove=10 and -10. The class also declares `private final int speed = 5;`, but nothing in these commands depends on it. That is why the speed cannot be changed: the value is fixed twice, once as a final field and again as literals in every case.

The defaults already fit a simple rule. 50 is ten times 5 and 10 is twice 5. So I keep `speed` as a single step value that the user controls. Pan-tilt moves at ten times the step and lens moves (zoom and focus) at twice the step. The default step of 5 then gives exactly the numbers sent today, so nobody who never touches the setting sees any change in the URLs. I make the field non-final and add two small private helpers, panTiltSpeed() and lensSpeed(), so the rule lives in one place. Each movement case calls the matching helper, with a minus sign for the negative directions.

I also looked at carrying the speed in the `_value` that ptzControl(int, int) already hands to execute(). That value is shared through the inherited command machinery and probably carries other meanings, preset numbers for example. The one-argument ptzControl also reuses whatever ptzValue was left by an earlier call. Reading it as a speed could turn a stale preset number into a move speed. A separate public setter keeps the two meanings apart and leaves every current call to ptzControl behaving as it does now. The setter is not part of the base class, so a caller that holds the process through its base type has to cast to use it. That is acceptable for an optional setting.

The step is clamped to MIN_SPEED 1 and MAX_SPEED 10. Pan-tilt speed then ranges from 10 to 100 and lens speed from 2 to 20. The upper pan-tilt value stays within what a continuous-move command takes, and a step of zero cannot be set, because that would make a "move" indistinguishable from a stop. Out-of-range input is clamped rather than rejected. This matches how the class handles failures elsewhere: errors are swallowed rather than surfaced to the caller of execute. I also add a getter so a UI can show the current step.

The setter is likely called on the UI thread, while run() executes later on the worker that execute() queues to. I declare the field volatile so a new step is seen by the next run. A move that is already in progress keeps the speed it was started with. The new step applies from the next movement command, which is what a user adjusting a slider would expect.

Stops are unaffected. A stop is zero speed whatever the step, so it needs no scaling, and the zero-speed stop text keeps ptzCommand as its only input. Iris commands are also left as they are, because their 0 and 2 are iris values rather than speeds. The model 25 endpoint choice for zoom and focus is untouched; only the number after the equals sign changes. I also update the comments in the PTZ_UP and PTZ_ZOOMIN cases that spell out the literal values, since those would otherwise be wrong whenever the step is not 5.

Some examples. With no call to the setter, PTZ_UP still yields host plus /cgi-bin/com/ptz.cgi?continuouspantiltmove=0,50, and on model 25 PTZ_ZOOMIN still yields /cgi-bin/ptz_HD.cgi?continuouszoommove=10. After setting the step to 8, PTZ_LEFT yields continuouspantiltmove=-80,0 and PTZ_FOCUSNEAR yields continuousfocusmove=-16. Setting 20 clamps to 10, so PTZ_RIGHT yields 100,0. Setting 0 or a negative number clamps to 1, giving 10 for pan-tilt and 2 for zoom and focus.

A test should pin down the default URLs byte for byte against today's output, and the sign of each of the eight directions at a non-default step. It should cover clamping at both ends, with the getter returning the clamped value. It should also confirm that iris and stop queries do not change when the step changes.

@@ -28,7 +28,14 @@
 	 * whole buffer.
 	 */
 	private final int MAX_COMMAND = 225;
-	private final int speed = 5;
+	/**
+	 * Movement speed step, kept between MIN_SPEED and MAX_SPEED. Pan-tilt moves at ten times this
+	 * value and zoom and focus at twice it, so the default of 5 gives 50 and 10. Set from the
+	 * caller's thread and read on the worker in run(), hence volatile.
+	 */
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+	private volatile int speed = 5;
 	
 	//1 : for PAN-TILT
 	//2 : for ZOOM
@@ -68,6 +75,34 @@
 	public void ptzControl(int _action, int _value)
 	{
 		execute(_action, _value);
+	}
+
+	/**
+	 * Sets the speed step used by later pan-tilt, zoom and focus moves. Values outside
+	 * MIN_SPEED..MAX_SPEED are clamped. Stop and iris commands are not affected.
+	 */
+	public void setPTZSpeed(int _speed)
+	{
+		if(_speed < MIN_SPEED)
+			_speed = MIN_SPEED;
+		else if(_speed > MAX_SPEED)
+			_speed = MAX_SPEED;
+		speed = _speed;
+	}
+
+	public int getPTZSpeed()
+	{
+		return speed;
+	}
+
+	private int panTiltSpeed()
+	{
+		return speed * 10;
+	}
+
+	private int lensSpeed()
+	{
+		return speed * 2;
 	}
 
 	/**
@@ -146,30 +181,30 @@
 				Log.d(TAG, "PTZ UP");
 				ptzCommand = 1;
 				targetURL += "/cgi-bin/com/ptz.cgi?";
-				// Pan-tilt takes pan,tilt speeds, so PTZ_UP yields host +
+				// Pan-tilt takes pan,tilt speeds, so at the default speed PTZ_UP yields host +
 				// /cgi-bin/com/ptz.cgi?continuouspantiltmove=0,50 and PTZ_DOWN ends in 0,-50.
-				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + "0" + "," + (50));
+				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + "0" + "," + (panTiltSpeed()));
 				isPTZ = true;
 				break;
 			case PTZ_DOWN://PAN-TILT DOWN
 				Log.d(TAG, "Kestra PTZ DOWN");
 				ptzCommand = 1;
 				targetURL += "/cgi-bin/com/ptz.cgi?";
-				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + "0" + "," + (-50));
+				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + "0" + "," + (-panTiltSpeed()));
 				isPTZ = true;
 				break;
 			case PTZ_LEFT://PAN-TILT LEFT
 				Log.d(TAG, "PTZ LEFT");
 				ptzCommand = 1;
 				targetURL += "/cgi-bin/com/ptz.cgi?";
-				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + (-50) + "," + "0");
+				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + (-panTiltSpeed()) + "," + "0");
 				isPTZ = true;
 				break;
 			case PTZ_RIGHT://PAN-TILT RIGHT
 				Log.d(TAG, "PTZ RIGHT");
 				ptzCommand = 1;
 				targetURL += "/cgi-bin/com/ptz.cgi?";
-				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + (50) + "," + "0" );
+				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + (panTiltSpeed()) + "," + "0" );
 				isPTZ = true;
 				break;
 			case PTZ_ZOOMIN://ZOOM IN
@@ -183,9 +218,9 @@
 					targetURL += "/cgi-bin/com/ptz.cgi?";
 				}
 			
-				// On model 25, zoom in yields host + /cgi-bin/ptz_HD.cgi?continuouszoommove=10,
-				// and zoom out uses -10.
-				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=" + (10));
+				// On model 25 at the default speed, zoom in yields host +
+				// /cgi-bin/ptz_HD.cgi?continuouszoommove=10, and zoom out uses -10.
+				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=" + (lensSpeed()));
 				isPTZ = true;
 				break;
 			}
@@ -199,7 +234,7 @@
 				else{
 					targetURL += "/cgi-bin/com/ptz.cgi?";
 				}
-				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=" + (-10));
+				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=" + (-lensSpeed()));
 				isPTZ = true;
 				break;
 			}
@@ -213,7 +248,7 @@
 					targetURL += "/cgi-bin/com/ptz.cgi?";
 				}
 			    
-				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=" + (-10));
+				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=" + (-lensSpeed()));
 				isPTZ = true;
 				break;
 			}
@@ -227,7 +262,7 @@
 					targetURL += "/cgi-bin/com/ptz.cgi?";
 				}
 			    
-				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=" + (10));
+				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=" + (lensSpeed()));
 				isPTZ = true;
 				break;
 			}
